The wall-clock comparison methods (compareClockOffset, compareClockLag, compareClockGap and checkFileThenCompare) can take the wrong branch. Each is meant to say whether a later reading is earlier than, equal to or later than a stored one, but the clock can move while the method is still deciding. A reading that equals the stored one can then end in the "later" branch, and a clock set back midway can go unnoticed or count as equal. Each call should judge one fixed pair of readings, with the messages and signatures unchanged. Callers will see the equal branch chosen where it was missed before.

The four comparison methods share one shape. They store System.currentTimeMillis() in a local, called tPrev, tStart, tMark or start, and then run a three-way chain against it. The chain is meant to answer a single question: where does a later reading lie relative to the stored one? As it stands, it does not ask that question about a single later reading.

The cause is that the clock is read inside the conditions. The "less than" test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. So up to three readings take part in a comparison that should involve two. The else branch is only right if the value that failed the first test is also the value that failed the second, and nothing in the chain guarantees that.

The most likely failure is a millisecond boundary falling between the two tests. Take tPrev at 1000, a second reading of 1000 and a third of 1001. The present lines evaluate 1000 < 1000, which is false, then 1001 == 1000, which is false, and land in the last branch. The Javadoc on compareClockOffset even describes this sequence, so the behaviour is known, but it is still a wrong answer for a method that claims equality means both reads fell in the same millisecond. With a single second reading of 1000, the pair is equal and the equal branch runs.

The rarer failure involves a clock that is set back while the method runs. With tPrev at 1000, a second reading of 1001 and a third of 1000, the present chain evaluates 1001 < 1000 as false and 1000 == 1000 as true, so it reports equality although the reading it looked at first was later. With readings of 1000 and then 990, it falls through to the last branch and reports "later" for a value that is actually smaller. After the change, the pair 1000 and 1001 is later and the pair 1000 and 1000 is equal, and no third value exists to contradict either.

The smallest repair would be a second local in each method, compared twice. That works, but it leaves four copies of the ordering logic, each relying on whoever touches it next to keep the clock out of the conditions. It also leaves nothing a test can drive, because both readings would still come from the real clock inside a void method that prints.

I prefer to separate reading from judging. A small static method, orderOf, takes two long values and returns a ClockOrder of EARLIER, SAME or LATER. It never calls the clock, so its three outcomes exclude one another for any pair it is given. Each comparison method passes its stored reading and one fresh System.currentTimeMillis() as arguments, and since an argument is evaluated once per call, the second reading is fixed before any comparison starts.

I considered returning the int from Long.compare instead of an enum. It would be shorter, but each caller would then test signs, and it is easy to swap the arguments and invert the meaning of "earlier". Named outcomes keep the switch in each method readable next to the old if, else-if and else. Both the enum and orderOf are package-private: they serve this class and tests in the same package, and I see no reason to widen the public surface.

I also considered moving the printing into a shared helper, since the four chains look so alike. I decide against it. Each method has its own three println calls with its own decode arguments, and folding them together would tie the messages of four methods to one another, which has nothing to do with the clock defect. Every branch therefore keeps the call it has today, with the arguments untouched, in the same order.

Another tempting route is System.nanoTime, which is not affected by someone setting the clock. It would be wrong here. These methods distinguish an earlier reading precisely because the wall clock can be set back, and a source meant for measuring elapsed time would leave the first branch with little to report. Staying on currentTimeMillis preserves that purpose.

The order of evaluation needs a check. The stored local is assigned first, and then the switch expression evaluates orderOf with that local and the new reading, so first is the older sample and second the newer one. In checkFileThenCompare the assignment to start still follows the exists guard, so the time spent in the guard stays outside the comparison, as its Javadoc says. I leave that guard alone.

The switch uses default for the later case rather than a LATER label. It mirrors the existing else, and orderOf returns only the three constants and never null, so default means exactly "later". Every case ends in a break, so no call can print more than one line, which matches the present chain.

The comments have to follow. The Javadoc on compareClockOffset documents the third reading as a fact, which stops being true, so it now describes two readings and uses the 1000 example to state the corrected result. I also drop its remark that later is the usual case, because two adjacent reads probably often share a millisecond. The file's opening comment says the static methods take a String array, and orderOf is static without doing so; limiting that sentence to the public static methods keeps it accurate.

Callers see no change in signatures, and no new exceptions come from the comparison. What can differ is the branch chosen when the clock moves between the two old tests, and the number of clock reads, which goes from as many as three to exactly two. When the second reading is already below the stored one, for example 1000 followed by 990, both the present chain and the new one pick the earlier branch.

A test should aim at orderOf with fixed values: 1000 and 999 give EARLIER, 1000 and 1000 give SAME, and 1000 and 1001 give LATER. I would add a pair with a negative first value, because millisecond readings before the epoch are negative and the comparison must not depend on sign. I would not assert on captured output from the four print methods, as their branch depends on the real clock and such a test would be unstable. A reviewer can instead confirm that each of them reads the clock once for the local and once for the argument.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print a line of text, build Date values, throw a wrapped
  * exception, or compare wall-clock readings. No fields exist, so the methods share no state and
  * can be called in any order. Every printed or thrown message comes from a decode call. Several
- * methods first run a guard that may call junkMethod before their main step. The static methods
- * take a String array as a main entry point would, but never read it.
+ * methods first run a guard that may call junkMethod before their main step. The public static
+ * methods take a String array as a main entry point would, but never read it. The clock
+ * comparisons each take two readings and leave the ordering of them to orderOf.
  */
 package com.mellavel.kneadface.module.demo2;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class StubHelpers {
+    /**
+     * Where a second wall-clock reading lies relative to the first one.
+     */
+    enum ClockOrder {
+        /** The second reading is smaller, so the clock was set back in between. */
+        EARLIER,
+        /** Both readings have the same millisecond value. */
+        SAME,
+        /** The second reading is larger. */
+        LATER
+    }
+
     /**
      * The args array is never read; the single output line is whatever decode returns for these
      * arguments, written to standard output.
@@ -98,33 +111,56 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again for each test. Earlier means the wall clock
-     * was set back between reads, equal means both reads fell in the same millisecond, and later
-     * is the usual case. Because the equality test takes a third reading, with tPrev at 1000, a
-     * second read of 1000 and a third of 1001, the last branch prints.
+     * Classifies two readings that the caller has already taken. It never reads the clock itself,
+     * so the three outcomes exclude one another and exactly one of them fits the given pair.
+     */
+    static ClockOrder orderOf(long first, long second) {
+        if (second < first) {
+            return ClockOrder.EARLIER;
+        }
+        if (second == first) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.LATER;
+    }
+
+    /**
+     * Takes two readings, tPrev and one more, and prints the line for their order. Earlier means
+     * the wall clock was set back between them, equal means both fell in the same millisecond,
+     * and later means the clock moved on. The clock is not read again after that, so with tPrev
+     * at 1000 and a second read of 1000 the equal branch prints, even if the clock reaches 1001
+     * before the line is written.
      */
     public void compareClockOffset() {
         final long tPrev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tPrev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tPrev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareClockOffset, measured from tStart.
+        switch (orderOf(tPrev, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Same two readings and three-way comparison as compareClockOffset, measured from tStart.
      */
     public void compareClockLag() {
         final long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (orderOf(tStart, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -132,14 +168,21 @@
         return new Date();
     }
 
+    /**
+     * Same two readings and three-way comparison as compareClockOffset, measured from tMark.
+     */
     public void compareClockGap() {
         final long tMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (orderOf(tMark, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -225,19 +268,24 @@
 
     /**
      * The file guard runs before start is read, so time spent in exists or junkMethod does not
-     * count toward the comparison that follows.
+     * count toward the comparison that follows, which takes one further reading as
+     * compareClockOffset does.
      */
     public void checkFileThenCompare() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (orderOf(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
